Make the length of a cell's background animation adjustable. Today every crossword cell animates its background over a fixed time whenever the owner asks it to play its transition. Screens that highlight a whole answer, or that want snappier or calmer feedback, cannot change that timing. They should be able to set the animation length per cell. A cell nobody configures must keep today's timing exactly. An unusable length should be refused straight away rather than producing a broken animation. The current default should also be readable by callers, so they can scale from it.

playTransition first returns early for locked types. Otherwise it casts the image view's background to a TransitionDrawable and, depending on cellType, calls reverseTransition or startTransition. Every one of those four calls passes the literal 300. 1001 and 2001 run in reverse; 1002, 1006, 2007 and 2002 run forward. Any other type falls through the default branch untouched. The comment above the switch says so, and the class header only says that playTransition animates TransitionDrawable backgrounds. Nothing on the class lets a caller influence the timing, so every cell animation on every screen lasts exactly 300 ms.

The adapter drives this. It calls playTransition on text cells while it marks an answer as selected. So the timing is really a presentation choice of the owner, not of the cell. The cell is the natural place to keep the value, because playTransition reads it at the moment the animation starts.

I keep a per-cell field, transitionDuration, and replace the four literals with it. I also expose the current default as a public constant, DEFAULT_TRANSITION_DURATION, set to 300, and initialise the field from it. An untouched cell therefore behaves exactly as now. A caller that wants, say, half speed for every cell can compute from the constant instead of copying a magic number.

I considered a static, shared duration, since the adapter probably wants one value for the whole grid. A static would leak between screens: the game screen and the creation screen would silently affect each other. The file also keeps every other setting per instance, such as findMode, the starter flags and the clue positions. A per-instance setter matches that style, and the adapter can loop over its cells array when it wants a uniform value.

I also considered passing the duration into playTransition as an argument. That would change a method the adapter already calls with no arguments, and it would push the timing decision into every call site. A constructor parameter would add a fifth constructor to a chain that already has four, and it would not help cells created by inflation, which go through the AttributeSet constructor. A setter covers all construction paths, including the subclass.

The setter, setTransitionDuration, rejects values of zero or below with an IllegalArgumentException that includes the offending number. A negative length has no meaning. For zero, the platform TransitionDrawable very probably divides elapsed time by the duration while drawing. That would give an undefined alpha instead of an instant switch. The catch block in playTransition would not help either, because the failure would happen later, during drawing, not inside the try. Refusing the value at the setter makes the mistake show up where it is made.

A new length applies from the next playTransition call. An animation already running keeps the duration it was started with, because TransitionDrawable captured it when startTransition or reverseTransition ran. I state this in the setter's comment. The getter, getTransitionDuration, returns the current value so owners can read back what a cell uses.

Some behaviour stays exactly as it is. playTransition still skips locked types, and a background that is not a TransitionDrawable still ends in the empty catch. The text is still redrawn after the switch, and types such as 1007, 2005 and 2006 still take the default branch and do nothing. I rewrite the comment above the switch so it no longer claims a fixed 300 ms. I also extend the class header sentence to mention the adjustable length and its default.

Two examples. A cell of type 1001 with a TransitionDrawable background and no configuration calls reverseTransition(300) today, and it still calls reverseTransition(300) afterwards, because the field starts at DEFAULT_TRANSITION_DURATION. If the owner first calls setTransitionDuration(150) on a type 1002 cell, playTransition now calls startTransition(150) where it used to call startTransition(300). Calling setTransitionDuration(0) or setTransitionDuration(-5) throws, and the cell keeps its previous value. A cell of type 1003 ignores the duration entirely, since isLocked returns true and the method does nothing.

A test should cover four things. An unconfigured cell reports 300 from getTransitionDuration. A positive value set through the setter is what the getter returns. Zero and negative values throw and leave the previous value in place. The locked-type early return and the non-TransitionDrawable path are unaffected. Existing callers, namely the adapter, the activities and the panel subclass, need no change, because no signature they use is touched.

@@ -5,7 +5,8 @@
  * numeric cell type and redraws the stored text. insertText stores text and reports it to the
  * attached listener under the cell's answer index. Setting the type alone does not redraw the
  * cell, so callers follow it with updateBackground; playTransition animates backgrounds that are
- * TransitionDrawables.
+ * TransitionDrawables, over a per-cell length that starts at DEFAULT_TRANSITION_DURATION and can be
+ * changed with setTransitionDuration.
  */
 package com.talmelio.bongcrossword.widget.component;
 
@@ -60,6 +61,15 @@
     private int textColor = 0xff01579b;
     private CellListener clueListener;
     private PointF rootPoint;
+
+    /**
+     * Length in milliseconds that playTransition uses for a cell whose duration was never changed.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION = 300;
+    /**
+     * Read by playTransition each time it starts an animation; always positive.
+     */
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     /**
      * Inflation path: type 1001, no soft color and not editable, so no padding is added.
@@ -219,6 +229,13 @@
         return viewIndex;
     }
 
+    /**
+     * The length in milliseconds that the next playTransition call will use.
+     */
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
     public void setAnswerIndex(int answerIndex) {
         this.answerIndex = answerIndex;
     }
@@ -294,6 +311,18 @@
 
     public void setViewIndex(int viewIndex) {
         this.viewIndex = viewIndex;
+    }
+
+    /**
+     * Sets how long playTransition animates this cell's background. The value must be positive;
+     * the new length applies from the next playTransition call, and an animation already running
+     * keeps the length it was started with.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("transition duration must be positive: " + durationMillis);
+        }
+        this.transitionDuration = durationMillis;
     }
 
     public void updateBackground() {
@@ -341,23 +370,23 @@
                 // The cast throws if the background is not a TransitionDrawable, and the catch
                 // then skips the switch; the text is still redrawn after it.
                 TransitionDrawable drawable = (TransitionDrawable) imageView.getBackground();
-                // Each animation lasts 300 ms. 1001 and 2001 run in reverse, 1002, 1006, 2007 and
-                // 2002 run forward, and other types such as 1007, 2005 and 2006 are left
-                // unchanged.
+                // Each animation lasts transitionDuration ms, 300 unless setTransitionDuration
+                // changed it. 1001 and 2001 run in reverse, 1002, 1006, 2007 and 2002 run forward,
+                // and other types such as 1007, 2005 and 2006 are left unchanged.
                 switch (cellType) {
                     case 1001:
-                        drawable.reverseTransition(300);
+                        drawable.reverseTransition(transitionDuration);
                         break;
                     case 1002:
                     case 1006:
                     case 2007:
-                        drawable.startTransition(300);
+                        drawable.startTransition(transitionDuration);
                         break;
                     case 2001:
-                        drawable.reverseTransition(300);
+                        drawable.reverseTransition(transitionDuration);
                         break;
                     case 2002:
-                        drawable.startTransition(300);
+                        drawable.startTransition(transitionDuration);
                         break;
                     default:
                         break;
